The numeric keypad always opens empty. When a payment screen already has a value in the field and the user taps it to fix one digit, the whole amount has to be typed again. Callers should be able to pass the field's current value, accepted with either a dot or a comma. The keypad should show that value, let the user confirm it, trim it from the end, or overwrite it by just starting to type. Screens that pass nothing, or pass something that is not a number, must behave exactly as today.

Today the activity reads only the "LABEL" extra in onCreate. The value display starts empty, so the confirm button can only return what was typed in this session. Each digit button appends to tvValor. The comma button turns an empty display into "0," and refuses a second comma. The erase button drops the last character. When the user confirms, the display text goes through comDuasCasas. Because nothing ever seeds the display, a user correcting an amount has to retype all of it.

I want an optional extra, "VALOR", that carries the field's current value into the keypad. Callers may hold that value with a dot as the decimal separator. ValidacaoUtils already runs replace('.', ',') on a value before handing it to comDuasCasas, so I accept either separator and normalise to a comma. That is the only form the keypad's own buttons ever produce.

A prefilled display raises a usability question. If a digit simply appended, a user who opens the keypad on "150,50" and types "3" would get "150,503", which confirms as "150,50". That is surprising, and they would have to press erase several times first. I follow the calculator habit instead: while the shown value is still the untouched initial one, the first digit replaces it, and the comma turns it into "0,". Pressing erase means the user wants to edit the value rather than replace it, so erase clears that state and deletes as usual. I track this with a boolean field, set in onCreate exactly when the initial value is not empty. Every digit, comma and erase handler then clears it. Confirming without touching anything returns the initial value through comDuasCasas, so "150,5" comes back as "150,50".

I also considered treating the initial value only as a hint, showing it greyed while the display stays empty. That would make "keep the value" depend on how the confirm button treats an empty display. An empty display already comes back as empty, and the code says each screen decides what to do with that. Changing it would alter the result for current callers. Putting real text in the display keeps the confirm path untouched.

The extra needs validation, because an arbitrary string in the display would reach comDuasCasas and then a masked field. A small static helper next to comDuasCasas returns an empty string for null. Otherwise it trims the value and swaps dots for commas. It keeps the result only if it matches one or more digits, optionally followed by a comma and more digits. Anything else gives an empty string, and the keypad opens as it does now. So "150.5" becomes "150,5" and "1.234,56" becomes "1,234,56", which fails the pattern and yields an empty display. ",5" also fails, since a leading digit is required. I keep it public static like comDuasCasas, so it can be unit-tested without an activity.

Existing callers do not put "VALOR" in the intent, so getStringExtra returns null and the helper gives "". The display stays empty and the replacement flag stays false, so the digit handler appends exactly as before. The comma handler takes the same path as before, and confirm and cancel are unchanged. The "resultado" extra keeps its format. The comma handler's comment needs updating to mention the initial-value case, and the class Javadoc should document the new optional extra.

Two examples. Opened with "VALOR" = "80.00", the display shows "80,00". Typing "9" then "5" gives "95", which confirms as "95,00". Today the display would start empty and the same keys would also give "95,00", but confirming without typing would return "". With the new lines, confirming without typing returns "80,00". Opened with "VALOR" = "12,3", pressing erase gives "12," and then "7" gives "12,7", which confirms as "12,70".

A test should pin down the helper: null, "", "  " and "abc" give "". "150.5" gives "150,5". "1.234,56" and ",5" give "". "7" stays "7". It is also worth checking that comDuasCasas applied to the helper's non-empty output always has exactly two decimals. Instrumented tests could cover the replacement behaviour of the first digit and of the comma, and confirm that erase switches to editing.

@@ -13,11 +13,15 @@
  * Teclado numérico do aplicativo. Mostra o rótulo do extra "LABEL" e devolve o valor digitado
  * com duas casas (ex. "150,50") no extra "resultado" com RESULT_OK; cancelar devolve
  * RESULT_CANCELED. Aberto pelas telas de recebimento e por ValidacaoUtils.tecladoNumerico.
+ * O extra opcional "VALOR" traz o valor atual do campo (com ponto ou vírgula): o teclado abre
+ * mostrando-o, e o primeiro dígito ou vírgula o substitui; apagar passa a editá-lo.
  */
 public class PaginaTecladoNumerico extends Activity {
 
     private TextView tvLabel;
     private TextView tvValor;
+    // Enquanto o valor inicial não for tocado, digitar o substitui em vez de continuá-lo.
+    private boolean substituirValor;
 
     private static final int[] BOTOES_DIGITOS = {R.id.btn_teclado_numerico_0, R.id.btn_teclado_numerico_1,
             R.id.btn_teclado_numerico_2, R.id.btn_teclado_numerico_3, R.id.btn_teclado_numerico_4,
@@ -36,6 +40,8 @@
         tvValor = findViewById(R.id.tv_teclado_numerico_valor);
 
         tvLabel.setText(getIntent().getStringExtra("LABEL"));
+        tvValor.setText(valorInicial(getIntent().getStringExtra("VALOR")));
+        substituirValor = tvValor.length() > 0;
 
         eventoBotoes();
     }
@@ -49,17 +55,30 @@
     public void eventoBotoes() {
         for (int i = 0; i < BOTOES_DIGITOS.length; i++) {
             final String digito = String.valueOf(i);
-            findViewById(BOTOES_DIGITOS[i]).setOnClickListener(v -> tvValor.append(digito));
+            findViewById(BOTOES_DIGITOS[i]).setOnClickListener(v -> {
+                if (substituirValor) {
+                    substituirValor = false;
+                    tvValor.setText(digito);
+                } else {
+                    tvValor.append(digito);
+                }
+            });
         }
 
-        // Uma vírgula só; no início vira "0,".
+        // Uma vírgula só; no início, ou sobre o valor inicial ainda não tocado, vira "0,".
         findViewById(R.id.btn_teclado_numerico_virgula).setOnClickListener(v -> {
+            if (substituirValor) {
+                substituirValor = false;
+                tvValor.setText("0,");
+                return;
+            }
             String valor = tvValor.getText().toString();
             if (valor.contains(",")) return;
             tvValor.setText(valor.isEmpty() ? "0," : valor + ",");
         });
 
         findViewById(R.id.btn_teclado_numerico_apagar).setOnClickListener(v -> {
+            substituirValor = false;
             String valor = tvValor.getText().toString();
             if (!valor.isEmpty()) tvValor.setText(valor.substring(0, valor.length() - 1));
         });
@@ -88,4 +107,15 @@
         while (valor.length() - valor.indexOf(',') <= 2) valor += "0";
         return valor.substring(0, valor.indexOf(',') + 3);
     }
+
+    /**
+     * O valor inicial do extra "VALOR" como o teclado o mostra: aceita ponto ou vírgula ("150.5"
+     * dá "150,5"). Nulo, vazio ou fora do formato fica vazio, e o teclado abre como antes.
+     */
+    public static String valorInicial(String valor) {
+        if (valor == null) return "";
+        valor = valor.trim().replace('.', ',');
+        if (!valor.matches("\\d+(,\\d*)?")) return "";
+        return valor;
+    }
 }
